Cropping a scanned receipt can lose part of it. When the receipt lies at roughly 45 degrees, one corner can be used twice and another dropped, so the crop is distorted. On large photos, corners near the right or lower edge are placed several pixels too far in. Every crop also comes out one pixel too narrow and too low.

The crop should cover the whole area that the four corners mark, so that no print is lost. Crops may grow by a pixel each way, and corners found in large photos may move slightly outwards. The corner order stays as it is wherever it is already right.

I start with `sortCorners`, because both `processPicture` and `cropPicture` rely on it. It makes four independent picks: smallest x + y, smallest y - x, largest x + y and largest y - x. Nothing ties these picks together, so one point can win two of them, and then another point is missing from the result. For a receipt that lies fairly straight this does not happen. For a four-cornered shape tilted to about 45 degrees it can, because perspective makes the sides unequal and the sums and differences of neighbouring corners come close together.

A concrete input shows it: (300,100), (500,320), (280,500), (120,290). The sums x + y are 400, 820, 780 and 410, so (300,100) is top-left and (500,320) is bottom-right. The differences y - x are -200, -180, 220 and 170, so (300,100) is top-right as well, and (280,500) is bottom-left. The corner (120,290) is gone.

`cropPicture` then works with a top side of length 0. It takes 284 as the width from the lower side and 400 as the height from the left side. It asks `getPerspectiveTransform` to send the single point (300,100) to two different corners of the target. No transform can do that, so the cropped picture is probably useless. `processPicture` also hands the doubled corner to its caller inside `Corners`, so the damage is not limited to the crop.

Breaking ties differently inside the four picks would not help, since the example has no tie at all. What is missing is the knowledge that the four points form a ring. I therefore sort them by their angle around their mean point and then rotate the ring so that it starts at the top-left corner. Each input point is in the result exactly once by construction. Because y grows downwards in a picture, an increasing `atan2` angle runs clockwise as seen, which is the order top-left, top-right, bottom-right, bottom-left.

For the example the mean is (300, 302.5). Sorted by angle, the ring is (120,290), (300,100), (500,320), (280,500). Rotated to the smallest x + y, it becomes (300,100), (500,320), (280,500), (120,290). The longer of the upper and lower sides is about 297.3 and the longer of the left and right sides is about 284.3. With both end pixels counted in, the crop is 298 by 285, and all four corners take part in the transform.

I keep the smallest x + y as the rule for the starting corner, so that the order does not change where it is already right. The four picks are the outermost points in four diagonal directions, taken clockwise. If they are four different points, they lie on a convex outline, and walking around it from the top-left corner gives the same sequence. I choose the starting point from the incoming list rather than from the sorted ring, so equal sums are still decided by the first point in the input, as `minByOrNull` does today.

The second loss is in the size of the crop. Corners are pixel positions, and a side that runs from pixel 0 to pixel 999 covers 1000 pixels, although its length is 999. The present `width` and `height` use the rounded length alone. A caller who passes (0,0), (999,0), (999,799), (0,799) for a picture of 1000 by 800 gets 999 by 799, with the last corner sent to (998,798). The content is squeezed by one pixel each way, so it has to be interpolated although nothing needs straightening.

With one added to the rounded length, the same input gives 1000 by 800. The target corners, which already sit at `width - 1.0` and `height - 1.0`, then equal the source corners, and the transform leaves the picture as it is. The outer `max(1, ...)` becomes unnecessary, because a length is never negative and the result is therefore at least 1. Four identical corners still give a crop of 1 by 1. Width and height need the same rule, so I put it in one small helper next to `distance`.

The third loss comes from scaling the found corners back up. `processPicture` divides by `scale`, which sends a position in the reduced picture to the left or upper end of the block of pixels it stands for. Take a photo 4000 pixels wide that is searched at a width of 600. A corner in the last column, 599, is placed at about 3993.3, although the photo goes on to column 3999. The present `coerceIn` only limits values that fall outside the picture, so it does nothing about this shortfall.

I replace the division by a factor per axis that lays the first pixel on the first and the last on the last. In the example it is 3999 / 599, so column 599 lands on 3999 and column 0 stays at 0. Mapping pixel centres would be the stricter inverse of a resize, but it would move a corner in column 0 to about 2.8 and cut into the receipt on the left. The edge-to-edge factor departs from the centre mapping by less than half a reduced pixel, and always outwards, which is the safer direction here. Separate factors also absorb the rounding of the reduced width and height.

When `scale` is 1.0 the grey picture has the size of the original, so both factors are 1.0 and the found positions are unchanged. A reduced picture only one pixel wide or high would make a factor infinite or undefined. However, an outline in it has no area, so it stays below `minArea` and the loop breaks before the factors are used. I keep `coerceIn`, since floating-point multiplication may overshoot the last pixel by a tiny amount. The factors have to be computed before `gray` is released, so they belong beside `minArea`.

Some limits remain. If someone marks four points of which one lies inside the triangle of the other three, all four are now kept, but a perspective transform still cannot straighten such a shape sensibly. `cropPicture` also continues to expect exactly four points, as its comment says. A caller that allocates a bitmap for the crop should take the size from the returned `Mat`; any that computes the size itself has to be checked, because the crop is now one pixel larger each way.

A test should pass the tilted example in several input orders and expect all four points back, clockwise from (300,100), and a crop of 298 by 285. It should check that an upright rectangle keeps its present order, and that cropping a picture by its own outermost pixels returns the same size and content. For `processPicture`, a drawn light sheet close to the lower right edge of a large dark picture should give corners that do not fall inside the sheet. A picture small enough not to be reduced should give the same positions as before.

@@ -8,6 +8,7 @@
 import org.opencv.core.Point
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
+import kotlin.math.atan2
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -21,7 +22,8 @@
 
 /**
  * Finds the receipt in a picture (grey, RGB or RGBA): grey, blur, Canny edges, then the largest
- * outline that approxPolyDP reduces to four convex corners. Null when there is none.
+ * outline that approxPolyDP reduces to four convex corners. They come clockwise from the top-left
+ * one, each of them once, in pixels of the picture itself. Null when there is none.
  */
 fun processPicture(picture: Mat): Corners? {
     val scale = minOf(1.0, SEARCH_SIDE / max(picture.width(), picture.height()))
@@ -41,6 +43,10 @@
     val hierarchy = Mat()
     Imgproc.findContours(edges, contours, hierarchy, Imgproc.RETR_LIST, Imgproc.CHAIN_APPROX_SIMPLE)
     val minArea = gray.size().area() * MIN_AREA
+    // These lay the outermost pixels of the searched picture on those of the picture itself, so a
+    // receipt that reaches the right or lower edge is not cut short there
+    val stretchX = (picture.width() - 1.0) / (gray.width() - 1.0)
+    val stretchY = (picture.height() - 1.0) / (gray.height() - 1.0)
     gray.release()
     edges.release()
     hierarchy.release()
@@ -56,8 +62,8 @@
         approx.release()
         if (points.size == 4 && Imgproc.isContourConvex(MatOfPoint(*points))) {
             found = points.map {
-                Point((it.x / scale).coerceIn(0.0, picture.width() - 1.0),
-                        (it.y / scale).coerceIn(0.0, picture.height() - 1.0))
+                Point((it.x * stretchX).coerceIn(0.0, picture.width() - 1.0),
+                        (it.y * stretchY).coerceIn(0.0, picture.height() - 1.0))
             }
             break
         }
@@ -77,12 +83,13 @@
 
 /**
  * Cuts the four-cornered area out of the picture and straightens it into a rectangle
- * (perspective transform). The corners may come in any order.
+ * (perspective transform). The corners may come in any order. They are pixels that still belong
+ * to the area, so a picture cropped by its own outermost pixels keeps its size.
  */
 fun cropPicture(picture: Mat, pts: List<Point>): Mat {
     val (tl, tr, br, bl) = sortCorners(pts)
-    val width = max(1, max(distance(tl, tr), distance(bl, br)).roundToInt())
-    val height = max(1, max(distance(tl, bl), distance(tr, br)).roundToInt())
+    val width = sidePixels(distance(tl, tr), distance(bl, br))
+    val height = sidePixels(distance(tl, bl), distance(tr, br))
     val src = MatOfPoint2f(tl, tr, br, bl)
     val dst = MatOfPoint2f(Point(0.0, 0.0), Point(width - 1.0, 0.0),
             Point(width - 1.0, height - 1.0), Point(0.0, height - 1.0))
@@ -118,12 +125,25 @@
 
 /**
  * Orders four corners top-left, top-right, bottom-right, bottom-left: top-left has the smallest
- * x + y, bottom-right the largest; top-right the smallest y - x, bottom-left the largest.
+ * x + y, the others follow clockwise around the middle of the four. So each corner is in the
+ * result exactly once, also when the receipt lies askew and two corners are about equally far
+ * to the top left.
  */
-private fun sortCorners(points: List<Point>): List<Point> = listOf(
-        points.minByOrNull { it.x + it.y }!!,
-        points.minByOrNull { it.y - it.x }!!,
-        points.maxByOrNull { it.x + it.y }!!,
-        points.maxByOrNull { it.y - it.x }!!)
+private fun sortCorners(points: List<Point>): List<Point> {
+    val middleX = points.map { it.x }.average()
+    val middleY = points.map { it.y }.average()
+    // y grows downwards in a picture, so growing angles go clockwise
+    val ring = points.sortedBy { atan2(it.y - middleY, it.x - middleX) }
+    val topLeft = points.minByOrNull { it.x + it.y }!!
+    val start = ring.indexOf(topLeft)
+    return ring.drop(start) + ring.take(start)
+}
+
+/**
+ * The pixels needed for two facing sides of these lengths: the longer one counts, and a side
+ * covers one pixel more than the distance between its two corner pixels.
+ */
+private fun sidePixels(side: Double, facingSide: Double): Int =
+        max(side, facingSide).roundToInt() + 1
 
 private fun distance(a: Point, b: Point): Double = hypot(a.x - b.x, a.y - b.y)
